Erasing with a picked colour fails for reds, magentas and warm sunset tones. When a colour has been picked, the erase region is decided by the picked colour's HSV box, but the box's hue range is checked as a plain interval. Hue is circular, so a box around red reaches below 0 or past 360, or has its lower hue bound above its upper one. Today such a box misses the pixels on the far side of 0, or matches nothing at all. A box that wraps past 0 should match the hues on both sides of red, just as the tolerance test already does.

There are two ways to decide whether a pixel belongs to the region being erased. Without a picked colour, `matches` falls back to `hsvDistance`. That test already treats hue as circular: it takes the absolute difference and then the smaller of that and 360 minus it, so hues 355 and 5 are 10 degrees apart. Once a colour has been picked, `applyThresholds` stores `minHsv` and `maxHsv`, and from then on the box alone decides. The box test compares `hsv[0]` against `minHsv[0]` and `maxHsv[0]` with a plain `>=` and `<=`, as if hue were a line and not a circle.

That is the weakness. A picked colour near red has a box whose hue span crosses 0. It can reach the box test in one of two shapes. In the first, the lower bound is negative, say -20 to 20. Then hues 0 to 20 pass, but 340 to 359 never do, because 350 is not <= 20. In the second, the bounds are already brought into 0..360 and come out turned, say 340 to 20. Then no integer hue can be both >= 340 and <= 20, so nothing is ever erased. A bound above 360 fails the same way as a negative one. Either shape quietly breaks the tool for a whole band of colours, and those are the sunset colours a sky eraser is most likely to be pointed at.

The hue that `toHsv` produces always lies in 0..359. A negative intermediate gets 360 added, and the largest branch result is 300. So the fix belongs on the box side: its hue bounds have to be read on the same circle. I will bring both bounds into 0..360 with a float remainder. Java's `%` keeps the sign of the dividend, so a negative result gets 360 added. After that, a lower bound greater than the upper bound means the range wraps past 0. A pixel's hue then passes when it is >= the lower bound or <= the upper bound, and not when it lies between them.

One case needs care before the remainder is taken. A box whose span is 360 degrees or more, such as 0 to 360 or 10 to 370, means "any hue". Reduced mod 360, it would shrink to a single hue or a narrow arc. So I check the raw span first and remember that every hue passes. The box 0 to 360 passes every hue today as well, since all computed hues are below 360, so that case keeps its behaviour.

I work out these bounds once, in `applyThresholds`, and keep them in private static fields next to `minHsv` and `maxHsv`. I do not redo the arithmetic in `matches`, which runs once for every unmasked pixel the flood fill visits in `erasePoint`. The bounds are only worth computing when `minHsv` is non-null. `matches` reads them only on that same branch, so stale values left over from an earlier box can never be consulted after the box is cleared. One private helper holds the wrap-or-not decision, and `matches` calls it in place of the two hue comparisons. The saturation and value comparisons against `minHsv[1]`, `maxHsv[1]`, `minHsv[2]` and `maxHsv[2]` stay exactly as they are.

I considered adjusting the pixel's hue instead, for example by testing both `hsv[0]` and `hsv[0] - 360` against the raw bounds. That handles a negative lower bound, but it still fails for a turned box like 340 to 20 and for a bound above 360. Normalising the bounds once handles all three shapes with the same rule. I also did not want to rewrite the box test in terms of `hsvDistance`. The box is a deliberate alternative to the tolerance and has its own saturation and value ranges. Folding the two tests together would change results for every colour, not only the ones near red.

A turned box like 340 to 20 matches nothing today. After the change it is read as the 40-degree arc through red. No caller can usefully rely on a box that never matches, so I take that as the intended meaning. Boxes that do not cross 0 are unaffected. For them the lower normalised bound stays at or below the upper one, and the test reduces to the same two comparisons as before.

Take a box with hue -20 to 20 and saturation and value 0.5 to 1, and a pixel with hue 350, saturation 200 and value 220. Today the hue test fails because 350 > 20, and the pixel is kept. With the change the bounds become 340 and 20. The range wraps, 350 >= 340 holds, and 200/255 and 220/255 are both inside 0.5 to 1, so the pixel is erased. Now take the box 340 to 20 and a pixel with hue 5. Today 5 >= 340 fails, so nothing is erased anywhere. With the change 5 <= 20 passes, and that pixel and its matching neighbours within the radius are erased.

Grey pixels, with equal red, green and blue, get hue 0 from `toHsv`. The box path does not skip the hue for them the way `hsvDistance` does, and I am leaving that alone. A grey pixel was already inside any box starting at 0, provided the box's saturation range admits it. Now the same is true of boxes that wrap through 0, for the same reason, and the saturation bound still screens out truly grey pixels in most picked boxes.

The tolerance path and `hsvDistance` do not change. A second caller probably uses `toHsv` and `hsvDistance` on their own, and gets exactly what it gets today. `applyThresholds` keeps its signature and the order of its assignments. I will extend the class comment and the comment on the box fields to say that the box's hue range may wrap past 0.

A test should pin several things down. First, a box of -20 to 20 matches hues 350 and 10 but not 180. Second, a box of 340 to 20 behaves the same way. Third, a box of 200 to 400 matches 30 and 250 but not 100. Fourth, boxes of 0 to 360 and 10 to 370 match every hue. Fifth, an ordinary box such as 180 to 250 gives the same answers as before on both sides of its bounds. The flood fill in `erasePoint` should be checked on a small bitmap that is red on both sides of hue 0. Its whole red region should be erased from a seed in either half.

@@ -6,7 +6,8 @@
 /**
  * The Java twin of the native "hsv" library (src/main/c/hsv.c): the same colour test and the same
  * erased region, on the thresholds last applied. Colours are compared in integer HSV: hue 0..359,
- * saturation and value 0..255.
+ * saturation and value 0..255. Hue is circular: hues on either side of 0 (red) are close, both in
+ * the tolerance test and in a picked colour's box, whose hue range may wrap past 0.
  */
 public class ColorUtils {
 
@@ -16,6 +17,9 @@
     private static float tolerance = 63.75f;
     // The picked colour's box (null until a colour is picked): when set, it alone decides.
     private static float[] minHsv, maxHsv;
+    // The box's hue bounds brought into 0..360; lowHue > highHue when the box wraps past 0 (red).
+    private static float lowHue, highHue;
+    private static boolean anyHue;
 
     public static void applyThresholds(HsvThresholds thresholds) {
         saturation = thresholds.getSaturation();
@@ -23,6 +27,35 @@
         tolerance = thresholds.getTolerance();
         minHsv = thresholds.getMinHsv();
         maxHsv = thresholds.getMaxHsv();
+        if (minHsv != null) {
+            setHueBounds(minHsv[0], maxHsv[0]);
+        }
+    }
+
+    /**
+     * Brings the box's hue bounds into 0..360. Around red a box may reach below 0 or past 360, or
+     * come already turned, its lower bound above its upper one: either way it wraps past 0. A box
+     * spanning 360 degrees or more takes any hue.
+     */
+    private static void setHueBounds(float min, float max) {
+        anyHue = max - min >= 360;
+        lowHue = wrapHue(min);
+        highHue = wrapHue(max);
+    }
+
+    private static float wrapHue(float hue) {
+        hue %= 360;
+        return hue < 0 ? hue + 360 : hue;
+    }
+
+    private static boolean hueInBox(int hue) {
+        if (anyHue) {
+            return true;
+        }
+        if (lowHue <= highHue) {
+            return hue >= lowHue && hue <= highHue;
+        }
+        return hue >= lowHue || hue <= highHue;
     }
 
     /**
@@ -62,7 +95,7 @@
         if (minHsv == null) {
             return hsvDistance(hsv, seed) > 0;
         }
-        return hsv[0] >= minHsv[0] && hsv[0] <= maxHsv[0] && hsv[1] / 255f >= minHsv[1]
+        return hueInBox(hsv[0]) && hsv[1] / 255f >= minHsv[1]
                 && hsv[1] / 255f <= maxHsv[1] && hsv[2] / 255f >= minHsv[2] && hsv[2] / 255f <= maxHsv[2];
     }
 
